When no group id can be chosen for a plugin bundle, the errors do not help. A bundle with no Maven group, no project group and no plugins fails with an index-out-of-bounds error instead of a readable message. When plugin ids share no prefix, the message does not say which ids were compared. Both failures should name the cause so users can fix their configuration.

createGroupId tries the Maven coordinates group and then the project group. After those it looks at the plugin container. If the container holds exactly one plugin, that id is used. In every other case the method calls findCommonPrefix, and a comment there says "Two or more plugins reach this point." That comment is wrong when the container is empty. findCommonPrefix then builds an empty chunks list and starts its loop with chunks.get(0).size(). That call throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") before any useful message is built. A user who forgot to declare plugins and left both groups blank gets a stack trace about list indexes and no hint about what is missing.

The second weakness is in the existing IllegalArgumentException for ids that differ in their first chunk. It says there is no common plugin id prefix but does not list the ids. In a bundle with several plugins the user has to go and find which ids disagree. The ids are right there in the plugins collection, so the message can include them directly.

I check for an empty container in createGroupId, right after getPlugins(), and throw an IllegalArgumentException there. I keep it out of findCommonPrefix because createGroupId already sorts cases by plugin count. With the empty case handled before the single-plugin branch, the "Two or more plugins reach this point" comment becomes true and needs no change. The new message follows the existing style, with a first line about what was not found and a second line about what to set. I use IllegalArgumentException so callers that already catch the no-prefix failure handle this case the same way.

For the no-prefix case I keep both existing lines as they are and add a third line that lists the compared ids. I build the list from the plugins collection with getId(), the same way the chunks are built, and let List.toString format it. I could join the already-split chunks back together, but reading the ids again is simpler and shows them exactly as configured. Take ids "a.x" and "b.y" with no groups set. Today the message has only the two lines ending in "Please set one of the above to publish your plugin bundle." After the change a third line follows: "Plugin ids compared: [a.x, b.y]". For an empty bundle with no groups, today's IndexOutOfBoundsException becomes an IllegalArgumentException that says no plugins were found.

Nothing else changes. A non-blank Maven or project group still returns early, before the plugin checks, so an empty bundle with a group set still gets that group. The single-plugin path and every successful prefix result are untouched. Tests should cover three things: an empty container with blank groups throws IllegalArgumentException instead of IndexOutOfBoundsException, an empty container with a project group still returns "gradle.plugin." plus that group, and the no-prefix message contains every configured id.

@@ -41,6 +41,13 @@
         }
 
         NamedDomainObjectContainer<PluginConfig> plugins = bundleConfig.getPlugins();
+        // Without any plugin there is no id to derive a group from, so fail with a clear message
+        // instead of letting the prefix search index into an empty list.
+        if (plugins.isEmpty()) {
+            throw new IllegalArgumentException("No project group, maven group id or plugins found.\n" +
+                    "Please set a project group or maven group id, or declare a plugin, to publish your plugin bundle.");
+        }
+
         // With exactly one plugin its full id becomes the group, so id "com.acme.foo" gives
         // "gradle.plugin.com.acme.foo".
         if (plugins.size() == 1) {
@@ -79,9 +86,15 @@
 
         // Ids such as "a.x" and "b.y" differ in their first chunk, so the prefix stays empty and
         // publishing cannot pick a group.
+        // The compared ids are listed so the user can see which ones disagree.
         if (commonPrefix.length() == 0) {
+            List<String> ids = new ArrayList<String>();
+            for (PluginConfig plugin : plugins) {
+                ids.add(plugin.getId());
+            }
             throw new IllegalArgumentException("No project group, maven group id or common plugin id prefix found.\n" +
-                    "Please set one of the above to publish your plugin bundle.");
+                    "Please set one of the above to publish your plugin bundle.\n" +
+                    "Plugin ids compared: " + ids);
         }
 
         return prefix(commonPrefix.toString());
